Moving chapter thumbnails are only produced for some chapters, depending on how the configured chapter count and the per-batch thread count divide. When the thread count does not divide the chapter count, the last chapters never get a moving thumbnail and keep their still frame on every visit. When the thread count exceeds the chapter count, no chapter gets one. A thread count of zero makes the background worker fail outright. Every chapter on the grid should get its moving thumbnail whatever thread count the device is configured with, still working in batches as it does today.

Once the still frames are in place, the worker thread started in chapterviewResume calls CreateLiveThumbnail. That method runs the transcoding in batches. The outer loop runs `num/trd` times. Each pass starts `trd` ChapterThread objects for chapters `trd*m + n` and joins them all before the next batch starts. The method's own comment admits the weakness: only the first `(num/trd)*trd` chapters are covered.

The cause is the integer division in the loop bound. With num 12 and trd 5, `num/trd` is 2, so two batches run and cover chapters 0 to 9. Chapters 10 and 11 are never passed to CreateLiveThumbnailofThisChapter. No thumbnail file is ever written for them, so on every visit the grid falls back to a still frame for those two tiles. With num 12 and trd 16 the division gives 0, so the loop body never runs and no chapter gets a moving thumbnail, even though the worker believed there was free space and the video was long enough.

There is a harsher case too. `trd` comes straight from Global.getChapterTranscodeThread() with no check. If that setting is 0, `num/trd` throws an ArithmeticException on the worker thread. Probably `new ChapterThread[trd]` would also be fine with 0, but the division would not, and an uncaught exception on a plain Thread takes the process down. A negative value would fail even earlier, at the array allocation.

I want two things. First, the number of batches should round up, so a final, partly filled batch picks up the leftover chapters. Second, the thread count should be kept in a sane range before anything uses it. For rounding up I use `(num + trd - 1) / trd`. In the inner loop, any slot whose chapter index `trd*m + n` reaches `num` is skipped instead of started. The join loop already skips null entries with `if(realMultipleTranscode[h] != null)`. So a skipped slot must be set back to null explicitly. Otherwise the array would still hold the thread from the previous batch, and the join loop would join an already-finished thread again. That would be harmless but confusing. Nulling it makes the existing null check mean exactly "not started in this batch".

For the range, I clamp `trd` in initvideowallSetting, right where it is read and before the existing debug log, so the log prints the value actually used. A value below 1 becomes 1. A value above `num` becomes `num`, because more threads than chapters only produces empty slots in a single batch. I only apply the upper clamp when `num` is positive. With `num` at 0 the value stays at least 1, so the round-up division can never divide by zero. The worker never reaches CreateLiveThumbnail usefully in that case anyway.

I considered an alternative: one extra batch after the loop just for the remainder. That would repeat the thread-start and join code. Spreading the remainder evenly across batches would change which chapters run together for the case where `trd` does not divide `num`. I do not want that, and existing devices with num 12 and trd 4 should behave exactly as now. With the round-up bound, num 12 and trd 4 still give `(12+3)/4 = 3` batches of chapters 0-3, 4-7 and 8-11, and no slot is ever skipped.

The new behaviour for the earlier examples is as follows. With num 12 and trd 5, batches becomes `(12+4)/5 = 3`. Batches 0 and 1 cover 0-4 and 5-9 as before. Batch 2 starts threads only for chapters 10 and 11 and leaves slots 2 to 4 null. With num 12 and a configured trd of 16, trd is clamped to 12, giving one batch covering all twelve chapters. With a configured trd of 0, trd becomes 1, and the chapters are transcoded one at a time instead of killing the worker.

The stop handling stays as it is. `mStop` is still checked before each batch, so a pause or a chapter pick still ends the work between batches. chapterviewPause still joins the worker. The worker's call to CreateLiveThumbnail only returns after the last batch is joined, so the pause path still waits for the extra final batch. The `"End Transcoding !! :: " + m` log still fires once per started thread.

Beyond the loop and the setting, the method comment has to be rewritten, because its claim about stopping after chapter 9 becomes false. I also give the `trd` field a short comment stating the range it is kept in. ChapterThread, CreateLiveThumbnailofThisChapter and the callers need no change. They still receive chapter indices within 0..num-1, and the result handed back through "mResPos" is untouched.

A test should pin down which chapter indices reach CreateLiveThumbnailofThisChapter for a few (num, trd) pairs. For 12 and 4 the expected set is 0-11 in three batches. For 12 and 5 it is 0-11 with a final batch of two. For 12 and 16, and for 12 and 0, it is all of 0-11. The test should also check that no index at or above `num` is ever passed, since that would index past the end of `mbitview`.

@@ -98,6 +98,9 @@
 	 * put chapter 3 at 30000.
 	 */
 	private int duration;
+	/**
+	 * Threads per live-thumbnail batch, kept between 1 and num by initvideowallSetting.
+	 */
 	private int trd;
 	
 	private String sPath;
@@ -356,6 +359,17 @@
 		fps = Global.getThumbnailFps();
 		trd = Global.getChapterTranscodeThread();
 		
+		// The batch count is worked out from trd, so keep it between 1 and num: zero would divide
+		// by zero and more threads than chapters would only leave empty slots.
+		if( trd < 1 ){
+			Log.w(TAG, "chapter transcode thread : " + trd + " ==> 1");
+			trd = 1;
+		}
+		else if( num > 0 && trd > num ){
+			Log.w(TAG, "chapter transcode thread : " + trd + " ==> " + num);
+			trd = num;
+		}
+		
 		if( DBG ) Log.d(TAG, "width : " + width + ", height : " + height + ", trd : " + trd);
 	}
 	
@@ -474,10 +488,10 @@
 	
 	
 	/**
-	 * Runs on the worker thread and transcodes in num/trd batches of trd threads. Each batch is
-	 * joined before the next one starts. Chapter trd*m+n goes to thread n of batch m, e.g. num 12
-	 * and trd 4 give 0-3, 4-7, 8-11. Only the first (num/trd)*trd chapters are covered, so num 12
-	 * and trd 5 stop after chapter 9.
+	 * Runs on the worker thread and transcodes in batches of up to trd threads, num/trd rounded
+	 * up. Each batch is joined before the next one starts. Chapter trd*m+n goes to thread n of
+	 * batch m, e.g. num 12 and trd 4 give 0-3, 4-7, 8-11. The last batch may be partly filled:
+	 * num 12 and trd 5 give 0-4, 5-9, 10-11, and the unused slots stay null.
 	 */
 	private void CreateLiveThumbnail(String Path, String Name, long ID, int thumbTime, int time_interval){
 		
@@ -485,10 +499,18 @@
 		
 		if( DBG ) Log.w(TAG, ID + " : chapter transcode Start!!");
 		ChapterThread[] realMultipleTranscode = new ChapterThread[trd];
-		for(int m = 0; m < (num/trd) && mStop == 0; m++){
+		// Round up so a last, partly filled batch picks up the chapters left over by num/trd.
+		int batches = (num + trd - 1) / trd;
+		for(int m = 0; m < batches && mStop == 0; m++){
 			for(int n = 0; n < trd; n++){
+				int chapter = (trd * m) + n;
+				if( chapter >= num ){
+					// past the last chapter: leave the slot empty so the join below skips it
+					realMultipleTranscode[n] = null;
+					continue;
+				}
 				realMultipleTranscode[n] = new ChapterThread(this); 
-				realMultipleTranscode[n].setArg(((trd * m) + n), thumbTime, time_interval);
+				realMultipleTranscode[n].setArg(chapter, thumbTime, time_interval);
 				realMultipleTranscode[n].setPriority(Thread.MIN_PRIORITY);
 				realMultipleTranscode[n].start();	
 			}
